In the penalty shootout dialog, the shot that settles the shootout looks exactly like every other shot. It gets the same GOAL or SAVE label and the same small marker, so the player only learns that it is over when the next step arrives. Make the deciding shot stand out as soon as it is taken, with a visibly larger label and a visibly larger marker. This applies to a deciding goal or miss by either side, in the regular rounds and in sudden death. All other shots should look as they do now, and label texts, colours, scoring and the winner rules must not change.

The penalty branch handles one tap on a target. It sets `shootout.correct` from the tag of the tapped image, fills in the GOAL or SAVE label, builds a coloured marker on the ball, updates the score and only then works out `shootout.winnerSide`. The label and the marker are therefore finished before the code knows whether this shot ends the shootout, and nothing about them can depend on that fact.

That order is the real cause of the gap. While the label is being written, `shootout.winnerSide` still holds what the previous shot left there, so reading it at that point is no help. To emphasise the deciding shot, the branch needs the result of the shot near its top, before the first view is touched.

One way is to move the score update and the winner block above the drawing code. I don't want that, because `shotCount`, `scoreLeft` and `scoreRight` would then change before the label and marker code runs, and I would have to check that nothing called in between reads them. Those calls probably don't, but there is no need to depend on it.

Instead I put the rules into a private function, `winnerAfterShot`, that reads the dialog's counters as they stand before the shot, adds the shot in local values and returns the side that has won, or `Location.none`. It writes nothing to the dialog. The branch calls it once, keeps the answer in a local `winnerSide`, and assigns it to `shootout.winnerSide` at the same point where the old block set that property. The real score update also stays where it is.

The function needs to know whether the shot is a goal. Today that is spelled out as right while attacking, or wrong while defending, and the same long condition appears for the label text, the marker colour and the point. For two Booleans this is simply `shootout.correct == shootout.attacking`, so I compute `goal` once, directly after `correct` is set, and use it in all three places. The label colour and the exclamation mark depend on `correct` alone, so they keep their own conditions.

The winner rules have to come through unchanged. In a regular round, where `markerIndex` is at most 4, a completed round is won by a lead greater than `4 - markerIndex`. In the middle of a round, a goal wins for the shooter only if the lead is greater than `5 - markerIndex`, because the opponent still has a shot in this round. A miss hands the win to the opponent if the opponent's lead is greater than `4 - markerIndex`. Past index 4, only a completed round with unequal scores has a winner.

The present mid-round test writes those cases out for left and right separately, which makes two long conditions. I express them from the shooter's point of view: `shooterLead` is the lead seen from the shooting side, a goal compares it with `roundsLeft + 1`, and a miss compares its negative with `roundsLeft`. With `roundsLeft` equal to `4 - markerIndex`, the four combinations of attacking or defending with goal or miss give the same thresholds and the same sides as before. I also keep the strict greater-than comparisons, since a lead equal to the remaining shots can still be levelled.

As an example, take `markerIndex` 3, a score of 3–1, a `shotCount` of 6 and an attacking player who taps a target with tag 1. Under the present lines the label reads "GOAL!" in green, and a ball 50 px wide gets a 30 px marker. The score then becomes 4–1, the count becomes 7, and since the lead of 3 is greater than 5 minus 3, left wins. Nothing drawn for that shot reflects it.

With the new lines the same tap gives `goal` true. The function sees 4–1, an incomplete round and `roundsLeft` 1, and returns `Location.left` because 3 is greater than 2. The label has the same text and colour but is drawn at scale 1.3, and the marker is 45 px wide instead of 30. The stored score, shot count and winner come out exactly as before.

Sudden death shows the opposite case. With `markerIndex` 5, a score of 4–4 and a `shotCount` of 10, an attacking goal makes it 5–4, but the count becomes 11, which is odd, so the result is `Location.none` and the shot is drawn normally. If the player then guesses right while defending, that shot is no goal, the count becomes 12 and the lead of 1 settles it for left. That "SAVE!" is the one that gets the larger label and marker, which is what I want: a miss can decide the shootout just as a goal can.

For the label I set `scaleX` and `scaleY` directly and leave the font size alone, so the text layout and the existing fade are not involved. The label belongs to the dialog and is written again for every shot, so I set the scale every time, with 1.0 for ordinary shots. Otherwise an enlarged label could survive into another shootout if the dialog is ever reused. This assumes that the label normally rests at scale 1.0, which is probably so but worth a look in the layout.

For the marker I change the size in its layout parameters, from 0.6 to 0.9 of the ball's width, and use no view scale. A scale might be overwritten by whatever entrance animation the marker gets, while `sizeS` already feeds the layout. At 0.9 the marker is clearly bigger but still fits inside the ball. The markers probably get picked up again by later steps through the dialog, so I should check that none of those assumes a fixed marker size.

I considered using a separate colour, such as gold, for the deciding shot. The marker's green or red already says whether the shot went in, and the label's colour says whether the pick was right, so a third colour would wipe out one of those meanings. Size is free to carry the new information. I also leave the words alone, because a longer text could overflow a label that is meant for four or five characters.

Tests should pin down the rules first: a completed round at index 2 with 3–0 gives left, a lead equal to the remaining rounds gives none, and the four mid-round combinations are checked on both sides of their thresholds. In sudden death, an odd shot count must never produce a winner. On the view side, one test should check that an ordinary shot keeps scale 1.0 and the 0.6 marker, and another that a deciding goal and a deciding miss both get 1.3 and 0.9 while text and colours stay the same.

@@ -213,6 +213,12 @@
                 // A target whose tag is 1 is the right pick. All targets are locked, the picked
                 // one turns full green or red, and the rest turn semi green or semi red.
                 shootout.correct = img.tag == 1
+                // The shot goes in when the pick is right while attacking or wrong while defending.
+                val goal = shootout.correct == shootout.attacking
+                // The winner is worked out before anything is drawn, so that the label and the
+                // marker can stand out on the shot that settles the shootout.
+                val winnerSide = winnerAfterShot(shootout, goal)
+                val decisive = winnerSide != Location.none
                 for (target in shootout.targets) {
                     ViewExtensions.setTouchEnabled(target!!, false)
                 }
@@ -252,7 +258,12 @@
                 // wrong while defending), otherwise SAVE. A "!" is added and the colour turns
                 // green only when the pick was right. So right while defending shows "SAVE!" in
                 // green, and wrong while attacking shows "SAVE" in red.
-                goalMissLabel.setText(if (shootout.correct && shootout.attacking || !shootout.correct && !shootout.attacking) "GOAL" else "SAVE")
+                goalMissLabel.setText(if (goal) "GOAL" else "SAVE")
+                // The label is written again for every shot, so its scale is set each time:
+                // enlarged for the deciding shot, normal for all others.
+                val labelScale = if (decisive) 1.3f else 1.0f
+                goalMissLabel.setScaleX(labelScale)
+                goalMissLabel.setScaleY(labelScale)
                 shootout.goalMissLabel.setText(if (shootout.correct) shootout.goalMissLabel.getText().toString() + "!" else shootout.goalMissLabel.getText())
                 shootout.goalMissLabel.setTextColor(if (shootout.correct) Color.parseColor("#0BD88D") else Color.parseColor("#DD4249"))
 
@@ -262,14 +273,16 @@
                 // the pick was right. Its tag records the side, 1 for attacking.
                 val markerImg = ImageView(AppServices.mainActivity)
                 ImageViewHelper.setImageOrResource(markerImg, 2131165465)
-                markerImg.setColorFilter(if (shootout.correct && shootout.attacking || !shootout.correct && !shootout.attacking) Color.parseColor("#0BD88D") else Color.parseColor("#DD4249"))
+                markerImg.setColorFilter(if (goal) Color.parseColor("#0BD88D") else Color.parseColor("#DD4249"))
                 markerImg.setAlpha(0.0f)
                 markerImg.setTag(if (shootout.attacking) 1 else 0)
 
                 val ball = shootout.ballView!!
-                // The marker is 0.6 of the ball's width and centred on the ball. For example, a 50
-                // px ball gives a 30 px marker offset by 15 px.
-                val sizeS = (ball.width.toFloat() * 0.6f).toInt()
+                // The marker is 0.6 of the ball's width, or 0.9 for the deciding shot, and centred
+                // on the ball. For example, a 50 px ball gives a 30 px marker offset by 15 px, and
+                // a 45 px marker offset by 22 px when the shot settles the shootout.
+                val markerRatio = if (decisive) 0.9f else 0.6f
+                val sizeS = (ball.width.toFloat() * markerRatio).toInt()
                 markerImg.setLayoutParams(ConstraintLayout.LayoutParams(sizeS, sizeS))
 
                 val ballX = shootout.ballView!!
@@ -284,39 +297,15 @@
                 val shotCount = shootout.shotCount + 1
                 shootout.shotCount = shotCount
                 // A shot counts for the shooting side when the pick matches the side's role.
-                val point = if (shootout.correct && shootout.attacking || !shootout.correct && !shootout.attacking) 1 else 0
+                val point = if (goal) 1 else 0
                 val attacking = shootout.attacking
                 if (attacking) {
                     shootout.scoreLeft += point
                 } else {
                     shootout.scoreRight += point
                 }
-                shootout.winnerSide = Location.none
+                shootout.winnerSide = winnerSide
                 val markerIndex = shootout.markerIndex
-                // Within the regular rounds, end early once the trailing side can no longer catch up.
-                if (markerIndex <= 4) {
-                    if (shotCount % 2 == 0) {
-                        // After both sides shoot in round markerIndex (0–4), each side has 4 -
-                        // markerIndex rounds left. For example, at markerIndex 2 with a 3–0 score,
-                        // the lead of 3 is more than 2, so left wins.
-                        val diff = 4 - markerIndex
-                        if (shootout.scoreLeft - shootout.scoreRight > diff) {
-                            shootout.winnerSide = Location.left
-                        } else if (shootout.scoreRight - shootout.scoreLeft > diff) {
-                            shootout.winnerSide = Location.right
-                        }
-                    } else if (attacking && point != 0 && shootout.scoreLeft - shootout.scoreRight > 5 - markerIndex || (!attacking && point == 0 && shootout.scoreLeft - shootout.scoreRight > 4 - markerIndex)) {
-                        shootout.winnerSide = Location.left
-                    } else if (!attacking && point != 0 && shootout.scoreRight - shootout.scoreLeft > 5 - markerIndex || (attacking && point == 0 && shootout.scoreRight - shootout.scoreLeft > 4 - markerIndex)) {
-                        shootout.winnerSide = Location.right
-                    }
-                } else if (shotCount % 2 == 0) {
-                    if (shootout.scoreLeft > shootout.scoreRight) {
-                        shootout.winnerSide = Location.left
-                    } else if (shootout.scoreRight > shootout.scoreLeft) {
-                        shootout.winnerSide = Location.right
-                    }
-                }
                 if (shotCount % 2 == 0) {
                     // markerIndex stops at 5, so every later round is treated as sudden death.
                     // Each side's shooter index wraps back to 0 past the end of its list.
@@ -450,6 +439,48 @@
         return Unit
     }
 
+    /**
+     * Returns the side that has won [shootout] once the current shot is counted, or
+     * [Location.none] while it is still open. [goal] tells whether the shot goes in. The score and
+     * the counters are read as they stand before the shot, and nothing is changed.
+     */
+    private fun winnerAfterShot(shootout: PenaltyShootoutDialog, goal: Boolean): Location {
+        val attacking = shootout.attacking
+        val scoreLeft = shootout.scoreLeft + if (goal && attacking) 1 else 0
+        val scoreRight = shootout.scoreRight + if (goal && !attacking) 1 else 0
+        val lead = scoreLeft - scoreRight
+        val roundComplete = (shootout.shotCount + 1) % 2 == 0
+        // Past the regular rounds (0–4), any lead wins as soon as both sides have shot.
+        if (shootout.markerIndex > 4) {
+            return when {
+                !roundComplete || lead == 0 -> Location.none
+                lead > 0 -> Location.left
+                else -> Location.right
+            }
+        }
+        // Within the regular rounds, end early once the trailing side can no longer catch up.
+        val roundsLeft = 4 - shootout.markerIndex
+        if (roundComplete) {
+            // For example, at markerIndex 2 with a 3–0 score, the lead of 3 is more than the 2
+            // rounds left, so left wins.
+            return when {
+                lead > roundsLeft -> Location.left
+                -lead > roundsLeft -> Location.right
+                else -> Location.none
+            }
+        }
+        // In the middle of a round the opponent still has one extra shot. A goal can settle the
+        // shootout for the shooter, and a miss can settle it for the opponent.
+        val shooterLead = if (attacking) lead else -lead
+        val shooter = if (attacking) Location.left else Location.right
+        val opponent = if (attacking) Location.right else Location.left
+        return when {
+            goal && shooterLead > roundsLeft + 1 -> shooter
+            !goal && -shooterLead > roundsLeft -> opponent
+            else -> Location.none
+        }
+    }
+
     private fun wrapObject(holder: RealmHolder, wrapper: ObjectWrapper): RealmObjectWrapper {
         // The native pointer comes from field a of the o_2.h result, called with the holder's
         // pointer and the wrapper's handle key. It is then paired with the same wrapper.
